The stress view decides where a slab is drawn, and in which colour, by which side of the neutral axis its cell lies on. It never looks at the sign of the stress. That only looks right for a positive moment. The moment can be typed in as a negative value, and then each slab ends up on the wrong side of the cell faces: cells on one side get buried under faces and grid lines, and slabs on the other side paint over the faces.

At zero moment, which the section frame sets explicitly, the lower cells also come out tinted blue even though there is no stress at all.

The layer and colour of each slab, including each half of a cell that crosses the axis, should follow the sign of its stress. Slabs with zero stress should not be drawn.

Today paint builds the picture in layers. First comes a red loop that calls drawStress for cells whose bottom edge is at or before neutralY, and drawStressUp for cells that straddle it. Then come the connector lines, the dark gray faces and the slanting grid. Last comes a blue loop that calls drawStress for cells whose top is at or past neutralY, and drawStressDown for the straddling ones. The red slabs are drawn before the faces, and the comment says the faces then cover them. The blue slabs are drawn after the grid, over everything. So the painter's order encodes an assumption: slabs on the smaller-y side recede behind the face, and slabs from the axis onward stand out in front of it.

Whether a slab recedes or stands out is not decided by its position, though. It is decided by the sign of its stress. drawStress shifts each corner by sqrt(3)/2 times the stress to the right and half the stress downward. The comment there says that a stress of 20 moves a corner 17 right and 10 down, and that a negative stress moves it the opposite way. The existing order only matches the geometry if getStress returns negative values on the smaller-y side for a positive moment. That is presumably the convention, since the picture is built around it. Flip the moment and the stresses flip, but the loops keep their order.

A negative moment is reachable. One frame passes the parsed text field value times 1000 straight to setMoment, and the scrollbar path does the same with its value. Take a cell at the top with a stress of +20 under a negative moment. Its slab moves 17 right and 10 down, out in front of the face. It is still painted red in the first loop, though. The dark gray faces drawn afterwards cover whatever overlaps them, and the light grid lines run across the part that sticks out. A cell below the axis with a stress of −20 fares worse. Its slab moves 17 left and 10 up, back over the cell's own face and the neighbouring faces. It is painted blue in the last loop, on top of the faces and the grid, so it hides them.

Zero moment is also reachable, because the section frame calls setMoment(0). getStress then probably returns zero everywhere, so drawStress adds no offset. Then its one-pixel correction runs: y[1]-- and y[2]--. The polygon it fills is the cell's own face, one pixel short on the right side. The red versions are covered by the faces, but the blue versions are drawn over the faces. So every cell from the axis onward shows as a blue face, and so does the lower piece of every straddling cell, from drawStressDown, even though nothing is stressed. That is a side effect of choosing the layer by position, and it goes away once the choice rests on the stress itself.

My plan is to replace both position-based loops with calls to one new method, drawStressLayer. It takes the cell and a flag saying whether the back layer or the front layer is being drawn. It sets red for the back layer and blue for the front layer. Then it decides which pieces of the cell belong in that layer. Colour and layer stay tied together, so red keeps meaning "behind the face" and blue "in front". Under the presumed convention with a positive moment, the same cells get the same colour as now.

For a cell that crosses the axis, the two halves are judged separately. drawStressUp keeps the cut edge on the axis and shifts only corners 0 and 1, by stressPoint[0], the stress at the top edge. drawStressDown moves the top edge onto the axis and shifts only corners 2 and 3, by stressPoint[2], the stress at the bottom edge. So the top half goes wherever stressPoint[0] sends it, and the bottom half wherever stressPoint[2] sends it. Under a positive moment that is back and front, as today. Under a negative moment the two swap.

Any other cell lies wholly on one side of the axis, so its two edge stresses share a sign. One of them can be zero when an edge sits exactly on the axis. I use their sum to decide. That avoids trusting a single edge value that could be zero or a tiny float of either sign when the edge is on the axis. Cells whose bottom is at or before neutralY and cells whose top is at or past it both fall into this branch. The straddling test is the same strict pair of comparisons paint already uses, so every cell is handled once per layer, just as the faces loop does.

Membership goes through a small predicate, isInStressLayer. For the front layer it returns stress > 0, and for the back layer stress < 0. Zero belongs to neither layer, so a piece with no stress is simply not drawn. That handles the zero-moment case. It also covers a negative zero, should getStress produce one, since neither comparison holds for it. I keep the predicate public like the rest of the class's helpers so a test can call it directly.

I considered a second option: keep the two loops as they are and just swap the colours and the order when getMoment() is negative. It is shorter. But it keeps a hidden assumption about the sign convention of getStress, which lives elsewhere. It also does nothing for zero stress. Deciding from the stress values that drawStress actually uses ties the layer to the same numbers that move the corners, so the two cannot disagree.

The new method calls getStressPoint once to decide. drawStress, drawStressUp and drawStressDown then call it again inside. I leave those three public methods and their signatures alone. The duplicate call is cheap next to the drawing, and reshaping those methods is not what this is about. Their own comments stay true: they still shift the same corners the same way. The caller now sets the colour, as before.

The connector lines, the faces, drawIsometricGrid2, the grid, the axis line and the max/min text are unaffected. They do not depend on which layer a slab is in. The max and min values still come from getMoment(), without momentMag. The class comment does need updating, because it says red slabs sit on the smaller-y side and blue ones from the axis onward. It will say that the layer and colour follow the sign of the stress, that a negative moment swaps the colours of the two sides, and that zero-stress slabs are skipped. I will also add a sentence to drawStress's direction comment explaining why positive slabs belong in front.

A worked example uses the scale from the file's own comments: lengthAGrid 10, lengthAPixel 0.5 and drawMag 0.7. Take a top cell whose top-edge stress is −20 under the default moment. Today it is filled red before the faces, its far edge 17 left and 10 up, partly hidden by the faces. Afterwards the sum of its edge stresses is negative, so it lands in the back layer, red, with the same polygon. Now set the moment to −10000, so the same cell has +20. Today it is red and partly buried. Afterwards it is blue and drawn after the grid, 17 right and 10 down, fully visible. At moment 0, a cell from the axis onward is today covered by a blue polygon one pixel short of its face. Afterwards nothing is drawn for it, and it shows as a plain dark gray face.

A test should pin down isInStressLayer: positive values go only to the front, negative values only to the back, and 0.0 and −0.0 go to neither. A second check should use the same kind of section the existing window test builds. With a negative moment, a cell on the smaller-y side should be counted in the front layer and one past the axis in the back layer. At moment 0 neither layer should claim anything.

@@ -2,9 +2,12 @@
  * Renders an isometric view of a grid-cell cross-section, with the bending stress of each cell
  * drawn as a slab standing out from the cell face. paint reads the cells and grid scale from
  * defineGridSectionCanvas and the neutral axis and stresses from section. It then draws in layers:
- * red slabs on the smaller-y side of the axis, light gray connector lines, dark gray cell faces,
- * the slanting grid, blue slabs from the axis onward, the red axis line and the max/min stress
- * text. setSectionFrame, setDefineGridSectionCanvas and setGridSection must be called before the
+ * red slabs for negative stress, which recede behind the cell faces, light gray connector lines,
+ * dark gray cell faces, the slanting grid, blue slabs for positive stress, which stand out in
+ * front, the red axis line and the max/min stress text. A slab's layer and colour follow the sign
+ * of its stress rather than its side of the neutral axis, so a negative moment swaps the colours of
+ * the two sides, and a slab with zero stress is not drawn at all.
+ * setSectionFrame, setDefineGridSectionCanvas and setGridSection must be called before the
  * first paint, and setMoment takes effect on the next repaint.
  */
 package ichi.cai.MomentOfSecondOrder;
@@ -97,17 +100,12 @@
 		g.translate(originX, originY);
     
 		//線の部分
+		// Slabs with negative stress recede behind the cell faces, so they are painted red before
+		// the faces, which then cover them. The layer follows the sign of the stress, not the side
+		// of the axis, so it stays right for a negative moment; a cell that crosses the axis may
+		// put one half here and the other in the front layer.
 		for(int i=0; i < parts.length; i++){
-			GridSectionPart part = parts[i];
-			g.setColor(Color.red);
-			// Red slabs are painted before the cell faces so the faces drawn later cover them; a
-			// cell that crosses the axis gets only its part up to the axis.
-			if(part.getY() + lengthAGrid <= neutralY){
-				drawStress(g,parts[i],section);
-			}
-			if(part.getY() < neutralY && part.getY()+lengthAGrid > neutralY){
-				drawStressUp(g,parts[i],section);
-			}
+			drawStressLayer(g, parts[i], section, false);
 		}
 
 
@@ -144,17 +142,10 @@
 		
 		gridDrawer.drawSlantingGrid(g, d, defineGridSectionCanvas.getPixelAGrid(), 0, 0, drawMag );
 
-		// Blue slabs are drawn last, over the grid lines; crossing cells get only their part below
-		// the axis.
+		// Slabs with positive stress stand out in front of the faces, so they are drawn blue last,
+		// over the grid lines.
 		for(int i=0; i < parts.length; i++){
-			GridSectionPart part = parts[i];
-			g.setColor(Color.blue);
-			if(part.getY() >= neutralY){
-				drawStress(g,parts[i],section);
-			}
-			if(part.getY() < neutralY && part.getY()+lengthAGrid > neutralY){
-				drawStressDown(g,parts[i],section);
-			}
+			drawStressLayer(g, parts[i], section, true);
 		}
 
 		if(section != null){
@@ -297,6 +288,53 @@
   }
 
   /**********************************************************
+   * 応力の符号に応じて奥側または手前側の応力を描画
+   *
+   * Draws the slab pieces of one cell that belong to the back layer (front false, red) or the
+   * front layer (front true, blue). Positive stress shifts a slab right and down, out in front of
+   * the face, so it belongs to the front; negative stress shifts it behind the face. A cell that
+   * crosses the axis is judged half by half: its top part, drawn by drawStressUp, by the stress at
+   * its top edge, and its bottom part, drawn by drawStressDown, by the stress at its bottom edge.
+   * Any other cell lies wholly on one side of the axis, where both edge stresses share a sign, so
+   * their sum decides. A piece whose stress is zero belongs to neither layer and is not drawn.
+   */
+  public void drawStressLayer(Graphics g, GridSectionPart part, GridSectionWithRow section, boolean front){
+    double stressPoint[] = new double[4];
+    stressPoint = getStressPoint(section, part.getY());
+    if(front){
+      g.setColor(Color.blue);
+    }else{
+      g.setColor(Color.red);
+    }
+
+    if(part.getY() < neutralY && part.getY()+lengthAGrid > neutralY){
+      if(isInStressLayer(stressPoint[0], front)){
+        drawStressUp(g, part, section);
+      }
+      if(isInStressLayer(stressPoint[2], front)){
+        drawStressDown(g, part, section);
+      }
+    }else{
+      if(isInStressLayer(stressPoint[0]+stressPoint[2], front)){
+        drawStress(g, part, section);
+      }
+    }
+  }
+
+  /**********************************************************
+   * 応力が指定の層（手前側または奥側）に属するかを返す
+   *
+   * True for a positive stress when front is true and for a negative stress when front is false;
+   * zero, of either sign, is in neither layer.
+   */
+  public boolean isInStressLayer(double stress, boolean front){
+    if(front){
+      return stress > 0;
+    }
+    return stress < 0;
+  }
+
+  /**********************************************************
    * 応力の立ち上がり線を描画
    */
   public void drawStress(Graphics g, GridSectionPart part,GridSectionWithRow section){
@@ -309,7 +347,8 @@
     for(int i=0;i<4;i++){
       // Stress is used directly as a pixel offset along a third isometric axis, sqrt(3)/2 right
       // and 1/2 down per unit: a stress of 20 moves a corner 17 right and 10 down, and a negative
-      // stress moves it the opposite way.
+      // stress moves it the opposite way. This direction is why drawStressLayer paints positive
+      // slabs in front of the cell faces and negative ones behind them.
       x[i]+=(int)(Math.sqrt(3)/2.0*stressPoint[i]);
       y[i]+=(int)(stressPoint[i]/2.0);
     }
